On the claim forms built on this base, the attachment name-length error and the attachment size error share one text under the attachments, and each overwrites the other. If both apply, the member sees only the one reported last. When either is reported as resolved, the text is reset even though the other still applies, so the form looks fine while an attachment is still unacceptable. Every attachment error that still applies should stay readable until it is itself resolved. When both apply, show both messages, each on its own line, name error first. A single error should read as it does today.

The two observers, observeNameLengthError and observeSizeError, each watch their own flag on the shared view model, and both pass the value straight to showAttachmentError with their own message resource. That helper has no memory. On true it puts the one message into the required text, and on anything else it calls updateRequiredIndicator. So the text under the attachments reflects whichever flag spoke last, not the state of the attachments.

That goes wrong in two ways. If the name flag is true and the size flag then becomes true, the second setRequiredText replaces the first message, and the member learns of the size problem only. If the name flag is true and the size flag then delivers false, the else branch runs and updateRequiredIndicator takes over the text, although nobody has said the name is fine. The second case is the worse one, because an error that still applies vanishes without anything having been put right.

Take the name flag delivering true and then the size flag delivering false. Under the present lines the first call shows the attchmnt_name_lngth_err text and the second calls updateRequiredIndicator, so the error is replaced by whatever that method decides. Under the new lines the first call records the name problem and shows the same text; the second removes a size problem that was never recorded, finds the name problem still there, and sets the name text again. The member keeps seeing the reason.

Now take both flags true, name first, and then the name flag going false. Today the texts are the name message, then the size message alone, then the result of updateRequiredIndicator, with the size error lost. With the change they are the name message, then the name message with the size message on the line below, then the size message alone. Only when the size flag goes false as well does updateRequiredIndicator run.

The root cause is that two independent facts are squeezed through one stateless call, so the remedy is to remember which problems stand and derive the text from that. I keep a set of standing problems in the activity, let each observer add or remove only its own entry, and redraw from the whole set each time. With that, no observer can speak for the other, and the order in which the flags arrive stops mattering.

One alternative is to have each observer read the other flag's current value from the view model before clearing. That ties the two methods together, and a third attachment check would have to be written into both. It also breaks the idea, stated in the class comment, that a form picks which parts of the set-up it runs: a form that observes only one flag could start showing an error it never asked for. With the set, a form that runs only one observer only ever holds that one problem.

I considered two boolean fields as well. They would work for two errors, but the text building would turn into a ladder of cases. A small private enum that carries its message resource keeps each problem and its message together, and an EnumSet iterates in declaration order, so the name message always comes before the size message whichever flag fires first. A set of raw resource ids would either follow arrival order or sort by generated numbers, and neither is a sensible order to show to a member.

The single-error case must not change. With one entry in the set, the joined text is just the getString result for that resource, with no separator, and it goes to setRequiredText as a String exactly as now. With no entry, updateRequiredIndicator is called, including when a flag delivers false first, which is what the present else branch does. A null value still counts as no error, because Boolean.TRUE.equals stays in both observers. A repeated true adds nothing to the set and simply sets the same text again.

Holding the state in the activity instance is enough. If the activity is recreated, the new instance starts with an empty set, and its fresh observers receive the current value of each LiveData, so the set fills up again provided the view model outlives the activity, which it probably does since it is shared. LiveData delivers to observers on the main thread, so the set needs no locking.

Two things outside these methods still have to be checked. The view behind setRequiredText probably wraps, but if its layout restricts it to a single line, the second message would be cut off. Also, if other form code calls updateRequiredIndicator on its own while a problem stands, it can probably still replace the message until the next flag delivery. I leave that method alone, since it belongs to the wider claim form and other forms may depend on it. OutOfCountryActivity and PreviousClaimAuditActivity extend this class, and the observer methods they may call keep their names and signatures.

A test should drive the two flags on a form that runs both observers and check the required text after each step: name alone, both, then each one cleared while the other stands. It should also raise the flags in the opposite order and expect the same two-line text, and confirm that the normal indicator returns only after the last problem clears. A form with a single observer deserves one case too, showing that its message is the plain resource text with no stray line break.

@@ -7,6 +7,9 @@
 
 import com.teldelor.mobile.gb.models.submitclaim.Dailylimit;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import ca.teldelor.MobileGBRS.R;
 
 /**
@@ -15,6 +18,21 @@
  * observeViewModel which parts of the form's set-up below they run.
  */
 public abstract class SubmitClaimActivity extends ClaimFormActivity {
+
+    /** What can be wrong with the attachments, in the order the messages are shown. */
+    private enum AttachmentProblem {
+        NAME_TOO_LONG(R.string.attchmnt_name_lngth_err),
+        TOO_LARGE(R.string.attachment_size_error);
+
+        final int messageRes;
+
+        AttachmentProblem(int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
+
+    /** The attachment problems that stand now; they share the one text under the attachments. */
+    private final Set<AttachmentProblem> attachmentProblems = EnumSet.noneOf(AttachmentProblem.class);
 
     /** The member said the other plan was already claimed. */
     public static boolean isOtherCoverageSelected() {
@@ -79,23 +97,50 @@
         });
     }
 
-    /** An attachment whose name is too long shows its error under the attachments. */
+    /**
+     * An attachment whose name is too long shows its error under the attachments, together with
+     * the size error if that stands too.
+     */
     protected void observeNameLengthError() {
         sharedViewModel.getValue().getAttachmentNameLengthError().observe(this, error ->
-                showAttachmentError(Boolean.TRUE.equals(error), R.string.attchmnt_name_lngth_err));
+                updateAttachmentProblem(AttachmentProblem.NAME_TOO_LONG, Boolean.TRUE.equals(error)));
     }
 
-    /** An attachment that is too large shows its error under the attachments. */
+    /**
+     * An attachment that is too large shows its error under the attachments, together with the
+     * name error if that stands too.
+     */
     protected void observeSizeError() {
         sharedViewModel.getValue().getAttachmentSizeError().observe(this, error ->
-                showAttachmentError(Boolean.TRUE.equals(error), R.string.attachment_size_error));
+                updateAttachmentProblem(AttachmentProblem.TOO_LARGE, Boolean.TRUE.equals(error)));
     }
 
-    private void showAttachmentError(boolean show, int messageRes) {
-        if (show) {
-            setRequiredText(getString(messageRes));
+    /**
+     * Notes whether one problem stands and redraws the text from all that do. The usual required
+     * indicator comes back only when no problem is left.
+     */
+    private void updateAttachmentProblem(AttachmentProblem problem, boolean stands) {
+        if (stands) {
+            attachmentProblems.add(problem);
         } else {
+            attachmentProblems.remove(problem);
+        }
+        if (attachmentProblems.isEmpty()) {
             updateRequiredIndicator();
+        } else {
+            setRequiredText(attachmentProblemText());
         }
     }
+
+    /** The messages of the standing problems, one on each line. */
+    private String attachmentProblemText() {
+        StringBuilder text = new StringBuilder();
+        for (AttachmentProblem problem : attachmentProblems) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(getString(problem.messageRes));
+        }
+        return text.toString();
+    }
 }
